The unit base info provider only understands the bare table URI. Insert hands back a URI with the new row id appended, but passing that URI back to query or delete matches nothing: query returns null and delete returns -1. Callers therefore cannot read or remove the row they just created by its own URI, and have to rebuild a selection by hand. Query and delete should also accept the table URI followed by a numeric row id and act on that one row. A caller's own selection, when given, should still narrow the result.

Right now the URI matcher registers a single pattern, the table name under the authority, mapped to UNIT_BASE_INFO. The comment above it already says what that implies: a URI with an appended row id maps to NO_MATCH. Insert builds exactly such a URI with ContentUris.withAppendedId(uri, retval). So the provider produces a kind of URI it cannot consume. That is a real gap in its one job of exposing this table, not a general tidiness concern.

Tracing through the current switches, an unmatched URI falls out of each one in a different way. In deleteInTransaction the switch has no default, deletedRows keeps its initial -1, and that is returned. In query, cursor stays null and is returned, and the comment there warns callers to check for null. So a caller who does insert, gets back a URI ending in 5, then queries that URI gets null, and deleting it reports -1, which looks like an error rather than "nothing deleted".

The feature I want is the conventional item URI: the table path followed by "/#". UriMatcher's "#" wildcard matches a path segment made of digits. I map it to a new code, UNIT_BASE_INFO_ID, set to 1001 next to the existing 1000. I register it alongside the bare path in the static block and rewrite the comment there, because "maps to NO_MATCH" would become false.

The next question is which column the id refers to. The URI's number comes straight from insertOrThrow, which returns SQLite's rowid. I do not know how DatabaseContract.UnitBaseInfo declares its columns. It probably has an _id primary key, but I have not checked. Filtering on SQLite's built-in "rowid" pseudo-column is always consistent with what insert returned. If the table does declare an INTEGER PRIMARY KEY, rowid is an alias for it, so nothing is lost. I keep that name in a ROW_ID_COLUMN constant with a comment explaining the choice, so the query and delete paths share it.

To combine the id with the caller's selection I write one small private static helper, selectionWithRowId(Uri, String). It reads the id with ContentUris.parseId, which the file's existing ContentUris import already provides. It produces "rowid = <id>", and when the caller passed a non-blank selection it appends " AND (" + selection + ")". The parentheses matter. Without them, a selection such as "a = ? OR b = ?" would bind as "rowid = 5 AND a = ? OR b = ?", and that could return rows other than 5. I embed the id as a literal number rather than adding a "?" placeholder. The value is a long that parseId produced, so it can only ever be digits and an optional sign. It is also one way to avoid splicing an extra argument into selectionArgs. The usual alternative is to prepend the id to the caller's argument array and bind it as text. That needs more code and has to keep placeholder order in step with argument order. It also relies on SQLite applying integer affinity to a text-bound comparison against rowid, which I would rather not depend on. With the literal, the caller's selectionArgs pass through untouched and line up with the caller's own placeholders exactly as before.

The helper treats a blank selection the same as null, using trim().length() == 0. An empty string would otherwise produce "rowid = 5 AND ()", which is a syntax error. The two helpers DatabaseUtils offers for this, concatenateWhere and appendSelectionArgs, are not called anywhere in the file yet. Writing ten lines here keeps the file to what it already uses, and it makes the parenthesisation explicit.

In deleteInTransaction I add a case for UNIT_BASE_INFO_ID that calls db.delete on the same table with the combined selection and the caller's args. The return value is then the affected row count, 1 or 0. A URI naming a row that no longer exists now gives 0, which is the honest answer, instead of -1. The bare table case is unchanged, including its behaviour that a null selection removes every row. The "stays -1 for an unmatched URI" comment remains true, because genuinely unknown paths still skip the switch.

In query I add the matching case with the same projection, sortOrder, null groupBy/having and null limit as the table case, differing only in the selection. The reading database still comes from mOpenHelper.getReadableDatabase(). I adjust the comment before the return so it is clear that null now means "neither a table nor a row URI", and that a row URI for a missing row yields an empty cursor, not null.

Insert and update keep their current behaviour. Inserting through a row URI makes no sense, because the id is assigned by SQLite. The new code is not one of the insert switch's cases, so it still falls into default and the caller gets null. I extend the comment there so the next reader does not think row URIs were forgotten. updateInTransaction ignores every URI and returns 0, and it keeps doing so. Adding row updates is a separate decision about whether updates are supported at all. getType still returns null for everything. Changing it would alter what existing callers of the table URI see.

Two examples make the difference concrete. Deleting content://<authority>/<table>/5 with a null selection currently returns -1 and touches nothing. With the change it runs a delete on the table where "rowid = 5" and returns 1 if that row existed, otherwise 0. Querying the same URI with selection "name = ?" and args {"x"} currently returns null. Afterwards it returns a cursor over "rowid = 5 AND (name = ?)" bound to "x", so at most one row, and none if row 5's name is not "x". Queries and deletes on the bare table URI produce exactly the same SQL as today.

One edge case needs mentioning. "#" accepts any run of digits, so a path segment too long to fit in a long matches the pattern, and then parseId throws NumberFormatException out of query or delete. Such URIs cannot come from insert, so I accept that rather than add handling for it. A test should insert a row and use the returned URI to query it back with exactly one row. It should delete through that URI and get 1, then delete again and get 0. It should combine a row URI with an OR selection and confirm that no other row leaks in. It should also confirm that inserting through a row URI still returns null.

@@ -17,12 +17,17 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private static final int UNIT_BASE_INFO = 1000;
+    private static final int UNIT_BASE_INFO_ID = 1001;
+    // SQLite's built-in row id. It is the value insert returns and appends to the URI, so it
+    // addresses the same row whether or not the table declares its own integer primary key.
+    private static final String ROW_ID_COLUMN = "rowid";
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table path matches. A URI with an appended row id, such as the one insert
-        // returns, maps to NO_MATCH.
+        // The bare table path addresses the whole table. The same path with an appended numeric
+        // row id, such as the one insert returns, addresses that single row.
         URI_MATCHER.addURI(DatabaseContract.AUTHORITY, DatabaseContract.UnitBaseInfo.TABLE_NAME, UNIT_BASE_INFO);
+        URI_MATCHER.addURI(DatabaseContract.AUTHORITY, DatabaseContract.UnitBaseInfo.TABLE_NAME + "/#", UNIT_BASE_INFO_ID);
     }
 
     @Override
@@ -43,7 +48,8 @@
                 break;
         }
         // A new row id is 0 or more, so -1 means the URI did not match or the insert failed.
-        // Either way the caller gets null.
+        // Either way the caller gets null. A row URI also takes the default branch, because
+        // SQLite assigns the id of a new row and it cannot be chosen through the URI.
         if (retval > -1) {
             return ContentUris.withAppendedId(uri, retval);
         }
@@ -82,6 +88,13 @@
                 // removed.
                 deletedRows = db.delete(DatabaseContract.UnitBaseInfo.TABLE_NAME, selection, selectionArgs);
                 break;
+            case UNIT_BASE_INFO_ID:
+                // Only the row named by the URI is removed, further narrowed by the caller's
+                // selection if one is given. 0 is returned when no such row exists.
+                deletedRows = db.delete(DatabaseContract.UnitBaseInfo.TABLE_NAME,
+                        selectionWithRowId(uri, selection),
+                        selectionArgs);
+                break;
 
         }
         return deletedRows;
@@ -105,11 +118,36 @@
                         sortOrder,
                         null);
                 break;
+            case UNIT_BASE_INFO_ID:
+                cursor = db.query(DatabaseContract.UnitBaseInfo.TABLE_NAME,
+                        projection,
+                        selectionWithRowId(uri, selection),
+                        selectionArgs,
+                        null,
+                        null,
+                        sortOrder,
+                        null);
+                break;
         }
 
-        // Callers get null for an unmatched URI, so they must check for null before reading the
-        // cursor.
+        // Callers get null for a URI that is neither the table nor one of its rows, so they must
+        // check for null before reading the cursor. A row URI for a missing row gives an empty
+        // cursor, not null.
         return cursor;
+    }
+
+    /**
+     * Restricts a selection to the row whose id is the last path segment of the given URI. The
+     * caller's selection, if any, is kept in parentheses so that its own OR terms cannot widen
+     * the result beyond that row. The id is a parsed long, so it is safe to place in the SQL
+     * directly, and the caller's selection arguments keep lining up with their placeholders.
+     */
+    private static String selectionWithRowId(Uri uri, String selection) {
+        String rowIdClause = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowIdClause;
+        }
+        return rowIdClause + " AND (" + selection + ")";
     }
 
     @Override
